Phone numbers copied from a contact card or a chat often arrive as "138 0000 0001" or "138-0000-0001". The account repository passes them on exactly as typed, so the server sees a different account name from the bare number. Please let an eleven-digit phone number be given with spaces or hyphens wherever an account or phone goes in: login, registration, password reset, quick login, the account check and sending a code. The service should always get the plain digits. Account names that are not such numbers, and passwords and codes, must go through untouched.

Every method here that takes an account hands it straight to the service. login passes username, register, resetPassword, check and sendVerifyCode pass account, and quickLogin passes phone, each exactly as received. The comment in register even says so: arguments go to the service unchanged. That is fine for a number typed digit by digit, but a phone number is often pasted, and a pasted number frequently carries its grouping with it.

Take "138 0000 0001" given to login. Today the service receives all thirteen characters, spaces included, while the member is probably stored under the eleven digits. The likely answer is that no such account exists, which is misleading, because the person did enter the right number. The same string given to sendVerifyCode asks for a code for a spelling that is probably not a deliverable number. Whether the server tidies any of this itself still has to be checked, but the client should not depend on it.

The part that matters most is consistency. Registration, the code request, the check and the later login all have to agree on one spelling of the account. If only login cleaned its input, a person could ask for a code as "138-0000-0001" and then register under something else. So the rule has to apply to all six methods at once, and it belongs in one private helper, which I call toPlainAccount, that each of them uses.

I could leave this to the view models, since they hold the text the user enters. But LoginVM, RegisterVM and VerifyCodeVM all reach the service through this repository, so the rule would have to be repeated in each and could drift apart. The repository is the one point where all these calls pass, and no signature needs to change. An opt-in flag is also possible, but then every caller has to remember it, and one that forgets brings back the mismatch.

The helper must not damage accounts that are not phone numbers. The login parameter is called username, so I assume ordinary names are possible. It therefore removes whitespace and hyphens only to see what is left, and uses the shortened form only if that is exactly eleven characters, all from 0 to 9. Otherwise it returns the original string. "xm-driver 01" shrinks to "xmdriver01", which is ten characters and not all digits, so the service still gets "xm-driver 01". Likewise "2024-0101" leaves eight digits and goes through whole.

Under the new behaviour "138 0000 0001", "138-0000-0001" and " 13800000001 " all reach the service as "13800000001". A number that is already bare comes out equal to what went in, so callers that pass clean numbers see no difference. An empty or blank account leaves zero characters, fails the length test and is passed on as it was. This keeps the present stance in register that empty values are not checked here, and the server's own answer to them still applies.

A country prefix stays outside this. "+86 138 0000 0001" leaves fourteen characters including the plus sign, so it goes to the service exactly as given, just as today. Dropping the prefix would mean deciding what the server takes a prefixed number to be, and I have no ground for that. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits of other scripts, which the server may not read as the same number.

quickLogin needs one bit of care, since phone is nullable and defaults to null. LoginVM calls it with just an openId and a type in one path, and there null must remain null. A safe call does that: the helper runs only when a phone is present. The openId and type are not touched, and neither are passwords or verification codes anywhere. A space inside a password can be deliberate, so cleaning it would lock people out.

There is one visible consequence to accept. If someone has managed to register an account whose stored name really is an eleven-digit number with spaces or hyphens, typing that spelling now sends the bare digits instead, and the old name cannot be reached. I think this is unlikely and it follows directly from the request, but it deserves to be known. The comment in register becomes false and has to say that only the account is tidied. The class description should state the rule, and the parameter descriptions should point it out where callers look.

Tests should register a plain number and then log in with the spaced and the hyphenated spelling, expecting the same member. Another should request a code with one spelling and register with the other. A third should check that a name with a hyphen and a number of a different length arrive unchanged, and that quickLogin without a phone still sends null. The flows stay cold, because the tidying happens inside the flow body next to the service call, and a failing call still throws to the collector.

@@ -16,25 +16,46 @@
 /**
  * Flow-returning methods here are cold: the request runs only when the flow is collected, and
  * again for each collector. The suspend methods call the service at once.
+ *
+ * A phone number may be given with spaces or hyphens in it, as it is often pasted; the service
+ * gets the bare digits. Any other account name reaches the service as it was given.
  */
 class AccountRepoImpl @Inject constructor() :
     BaseRepo<AccountService>(AccountService::class.java) {
 
+    private companion object {
+        /** 手机号位数 */
+        const val PHONE_DIGITS = 11
+    }
+
+    /**
+     *整理手机号
+     * Every method that takes an account must use this, so that all of them name the same member.
+     * @receiver String
+     * @return String the bare digits of a phone number, or the receiver itself for anything else
+     */
+    private fun String.toPlainAccount(): String {
+        val digits = filterNot { it.isWhitespace() || it == '-' }
+        // A name that merely contains a space or a hyphen is not a phone number and stays whole.
+        val isPhone = digits.length == PHONE_DIGITS && digits.all { it in '0'..'9' }
+        return if (isPhone) digits else this
+    }
+
     /**
      *
-     * @param username String
+     * @param username String 手机号可含空格或短横线
      * @param password String
      * @return Flow<DataResp<MemberBean>>
      */
     fun login(username: String, password: String): Flow<DataResp<MemberBean>> = flow {
         // A failed call throws inside the flow, so the error reaches the collector, not the caller
         // of login.
-        emit(apiService.login(username, password))
+        emit(apiService.login(username.toPlainAccount(), password))
     }
 
     /**
      *
-     * @param account String
+     * @param account String 手机号可含空格或短横线
      * @param password String
      * @param verifyCode String 验证码
      * @return Flow<DataResp<MemberBean>>
@@ -44,12 +65,13 @@
         password: String,
         verifyCode: String
     ): Flow<DataResp<MemberBean>> = flow {
-        // Arguments go to the service unchanged; empty values are not checked here.
-        emit(apiService.register(account, password, verifyCode))
+        // Only the account is tidied; the password and the code go to the service unchanged.
+        // Empty values are not checked here.
+        emit(apiService.register(account.toPlainAccount(), password, verifyCode))
     }
 
     /**
-     * @param account String
+     * @param account String 手机号可含空格或短横线
      * @param password String
      * @param verifyCode String
      * @return Flow<BaseResp>
@@ -59,14 +81,14 @@
         password: String,
         verifyCode: String
     ): Flow<BaseResp> = flow {
-        emit(apiService.resetPassword(account, password, verifyCode))
+        emit(apiService.resetPassword(account.toPlainAccount(), password, verifyCode))
     }
 
     /**
      *
      * @param openId String
      * @param type Int 登录类型
-     * @param phone String
+     * @param phone String 可含空格或短横线
      * @param verifyCode String 验证码
      * @return DataResp<MemberBean>
      */
@@ -76,19 +98,20 @@
         phone: String? = null,
         verifyCode: String? = null
     ): DataResp<MemberBean> =
-        apiService.quickLogin(openId, type, phone, verifyCode)
+        // Without a phone the service still gets null.
+        apiService.quickLogin(openId, type, phone?.toPlainAccount(), verifyCode)
 
     /**
      *
-     * @param account String
+     * @param account String 手机号可含空格或短横线
      * @return DataResp<MemberCheckBean>
      */
     suspend fun check(account: String): DataResp<MemberCheckBean> =
-        apiService.check(account)
+        apiService.check(account.toPlainAccount())
 
     /**
      *
-     * @param account String
+     * @param account String 手机号可含空格或短横线
      * @param verifyCodeType Int
      * @return Flow<DataResp<VerifyCodeBean>>
      */
@@ -97,7 +120,8 @@
         verifyCodeType: Int
     ): Flow<DataResp<VerifyCodeBean>> = flow {
         // Emits exactly one response per collection, or nothing if the call throws.
-        emit(apiService.sendVerifyCode(account, verifyCodeType))
+        // The code must belong to the same spelling that register and resetPassword send.
+        emit(apiService.sendVerifyCode(account.toPlainAccount(), verifyCodeType))
     }
 
     /**
